A slider page only ever looks at `sl_pic`. When the caller passes an empty or missing picture name, the page tries to load whatever `Product.toImageUrl` makes of that, which most likely ends in a blank page. The fragment already receives the full image list (`imgs`) and the page position (`pos`) but never reads them.

Each page should instead pick its picture as follows:
- use `sl_pic` when it holds a name;
- otherwise use the list entry at `pos`;
- otherwise go straight to the default product image from the settings.

If the default image is also empty, the image should be hidden, the same way it is when that load fails.

Today `onCreateView` takes `sl_pic` from the arguments, passes it through `Product.toImageUrl` and hands the result to Glide. The default product image from the settings JSON is used only when that call throws synchronously. A null picture name may well make `toImageUrl` throw, so that case probably reaches the fallback already. An empty or blank name probably does not. It likely becomes a URL that simply fails to load, and Glide reports that kind of failure later, not as an exception out of `into`. The catch block never sees it, and the page stays empty.

`newInstance` also stores `imgs` and `pos`, and the comment says outright that `pos` is not read here. The product screen builds these fragments with the whole list and the position of each page. So the data for a better choice is already in the bundle; the fragment just ignores it.

My plan is to settle the picture before anything is loaded. A small static helper, `pickPicture`, takes the arguments bundle and returns:
- `sl_pic` if it is non-null and not blank after trimming;
- otherwise the `imgs` entry at `pos`, provided the list exists, `pos` lies within 0 and `size() - 1`, and that entry is itself non-blank;
- otherwise null.

`pos` is read with a default of -1, so a bundle without it falls through safely instead of picking the first image by accident.

The list entry goes through `Product.toImageUrl` just like `sl_pic`. The list probably holds the same kind of raw picture names, but that still has to be checked against how the product screen fills it.

The default-image path currently lives in a nested try inside the catch. I am moving it into a second helper, `loadDefaultImage`, so two places can share it:
- the original exception path;
- the new case where `pickPicture` returns null.

I prefer this to duplicating the nested try. It keeps one statement of the rule that the default URL is used as stored, without `toImageUrl`, with `override(300, 0)`. The helper catches its own exceptions, so calling it from inside the outer try cannot escape either.

I considered hooking into Glide's asynchronous failure reporting to catch broken URLs in general. The request listener's shape differs between Glide releases, though, and this file gives me no firm ground on which one is in use. Choosing a better source up front fixes the concrete gap with calls the file already makes.

Edge cases:
- A whitespace-only `sl_pic` counts as empty.
- A null `imgs` list, an out-of-range `pos` and a blank list entry all fall through to the default image.
- If `default_product_images` is empty or missing, `loadDefaultImage` sets the image to `View.INVISIBLE` without calling Glide, matching what the current inner catch does on failure.

This is one visible difference. Before, an empty default string was handed to Glide and the view stayed visible with nothing loaded. Now it is hidden, though it still keeps its space. The click listener is attached after all of this in every case, so taps still reach `SliderTapClick`.

Two examples, with `imgs` = ["a.jpg", "b.jpg"] and `pos` = 1:
- With `sl_pic` = "": today Glide gets `toImageUrl("")` and the page most likely stays blank. After the change it gets `toImageUrl("b.jpg")`.
- With `sl_pic` = "shoe.png": both versions load `toImageUrl("shoe.png")`, so pages that worked before are untouched.

With `sl_pic` = "" and `pos` = 5, the index check fails and the default product image is loaded.

The comment beside `args.putInt("pos", pos)` becomes false, so it has to say what `pos` is now used for. The class header should describe the new picture order, and the comment on reading the settings up front should mention both fallback paths. `newInstance` keeps its signature, so the product screen's calls compile and behave as before.

A test should pin down the choice made by `pickPicture` for:
- a set `sl_pic`;
- a blank `sl_pic` with a valid `pos`;
- a blank `sl_pic` with an out-of-range or missing `pos`;
- a null list.

@@ -1,6 +1,7 @@
 /*
- * Builds one slider page like the other image fragments, with an extra pos argument. When the
- * first load throws, it falls back to the default product image from the stored settings JSON.
+ * Builds one slider page like the other image fragments, with an extra pos argument. The picture
+ * comes from sl_pic, or from the imgs entry at pos when sl_pic is blank. When there is none, or
+ * the first load throws, it falls back to the default product image from the stored settings JSON.
  * Taps go to SliderTapClick in every case.
  */
 package app.order.form;
@@ -34,10 +35,45 @@
         args.putString("sl_value", ext);
         args.putStringArrayList("imgs", (ArrayList)image);
         args.putInt("res", res);
-        // pos is stored with the other arguments and is not read in this class.
+        // pos selects the entry of imgs that is shown when sl_pic is blank.
         args.putInt("pos", pos);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Picks the picture name for this page: sl_pic when it holds a name, otherwise the entry of
+     * imgs at pos. Returns null when neither gives a usable value.
+     */
+    private static String pickPicture(Bundle args) {
+        String pic = args.getString("sl_pic");
+        if (pic != null && pic.trim().length() > 0) {
+            return pic;
+        }
+        List<String> imgs = args.getStringArrayList("imgs");
+        int pos = args.getInt("pos", -1);
+        if (imgs != null && pos >= 0 && pos < imgs.size()) {
+            String fromList = imgs.get(pos);
+            if (fromList != null && fromList.trim().length() > 0) {
+                return fromList;
+            }
+        }
+        return null;
+    }
+
+    private static void loadDefaultImage(ImageView image, String defaultImage) {
+        // INVISIBLE keeps the page's space in the layout, and the click listener is still
+        // attached by the caller.
+        if (defaultImage == null || defaultImage.trim().length() == 0) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            // The default image URL is taken straight from the settings key, without toImageUrl.
+            Glide.with(image.getContext()).load(defaultImage).override(300, 0).into(image);
+        } catch (Exception ee) {
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -45,21 +81,20 @@
         View v = inflater.inflate(this.getArguments().getInt("res"), container, false);
         ImageView image = (ImageView)v.findViewById(R.id.iv_icon);
         AppPreferences settings = new AppPreferences(v.getContext());
-        // Read up front so the fallback branch can use it.
+        // Read up front so both fallback paths can use it.
         SettingsPrefs settingsJson = new SettingsPrefs(settings.getString("pref_jsonsetting", ""));
+        String defaultImage = settingsJson.getString("default_product_images", "");
+        String picture = pickPicture(this.getArguments());
         try {
-            Glide.with(v.getContext()).load(Product.toImageUrl(this.getArguments().getString("sl_pic"))).into(image);
+            if (picture != null) {
+                Glide.with(v.getContext()).load(Product.toImageUrl(picture)).into(image);
+            } else {
+                // No picture for this page, go straight to the default product image
+                loadDefaultImage(image, defaultImage);
+            }
         } catch (Exception ex) {
             // Fall back to the default product image from the settings
-            try {
-                // Only reached when the sl_pic load throws. The default image URL is taken
-                // straight from the settings key, without toImageUrl.
-                Glide.with(v.getContext()).load(settingsJson.getString("default_product_images", "")).override(300, 0).into(image);
-            } catch (Exception ee) {
-                // INVISIBLE keeps the page's space in the layout, and the click listener is still
-                // attached below.
-                image.setVisibility(View.INVISIBLE);
-            }
+            loadDefaultImage(image, defaultImage);
         }
         image.setOnClickListener(new SliderTapClick(this));
         return v;
